Host only tells callers about a missing native library by throwing UnsatisfiedLinkError on the first real call. Code that runs before a plugin has loaded the library, or where loading failed, needs a plain non-throwing way to ask whether Host's native calls work, so it can fall back or report the problem.

Every top-level method in Host is static native. The class comment states the consequence: the library has to be loaded first, as the plugin classes do in their static initializers, otherwise each call throws UnsatisfiedLinkError. A caller that is unsure today has two options. It can wrap some arbitrary native call in its own try/catch for an Error type, or it can find out only when a real operation such as addConfig or getSyncConfig blows up. Neither is a good pattern to repeat at each call site.

I want one static boolean method on Host that probes with a native call and maps UnsatisfiedLinkError to false. I use isDesktopClient as the probe because it takes no arguments, returns a primitive, and probably only reports a fixed property of the build, so calling it has no visible effect. Calls like getRootDirectory or initConfig could touch disk or state, so I avoid them. I do not try to load the library myself. Which library to load and when is the plugins' job, and doing it here would duplicate their static initializers. I also do not cache the answer. A false result before the plugin loads must be able to become true afterwards without any reset.

The method catches only UnsatisfiedLinkError. Any other exception or error from the probe still propagates, so a real native fault is not hidden as "not available". There is a limit. If the library is loaded but lacks the isDesktopClient symbol specifically, the method reports false even though other natives might work. That is acceptable because a library missing a basic Host export is not usable as a Host backend. The class comment has to mention the new check next to the sentence about UnsatisfiedLinkError. Nothing else in the class changes, and existing calls keep their current behaviour.

Example: in a JVM where no plugin class has been initialised, Host.isDesktopClient() throws UnsatisfiedLinkError today. isNativeAvailable() returns false instead. After the library is loaded, as in the existing tests, it returns true, and isDesktopClient itself behaves exactly as before. A test should pin down both states, plus the fact that it never throws UnsatisfiedLinkError.

@@ -1,7 +1,8 @@
 /*
  * Exposes native functions to Java. Every top-level method is static native, so its library has to
  * be loaded before the first call, as the plugin classes do in their static initializers;
- * otherwise each call throws UnsatisfiedLinkError. The calls cover directories, the host id, sync
+ * otherwise each call throws UnsatisfiedLinkError. isNativeAvailable reports that case without
+ * throwing, so callers can check before relying on the natives. The calls cover directories, the host id, sync
  * and backup configuration, hashers and a generic JSON dispatch. CppProxy wraps a native handle
  * that is released at most once.
  */
@@ -95,6 +96,21 @@
      */
     public static native String invokeJson(String name, String argsJson);
 
+    /**
+     * Reports whether the native library behind Host is loaded, without throwing. It probes with
+     * isDesktopClient, a cheap call without arguments, and answers false only when that call fails
+     * with UnsatisfiedLinkError. The result is not cached, so it turns true once a plugin loads the
+     * library.
+     */
+    public static boolean isNativeAvailable() {
+        try {
+            isDesktopClient();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
     public static final class CppProxy extends Host {
         private final long nativeRef;
         /**
